The tests on broken parts stop too early. A turret counts as repaired once it no longer reports itself disabled, but nothing checks that it can shoot again. For engines, only the permanent breakdown is covered: the ordinary kind, which should cost the same thrust for a while and then be mended, has no case at all. A repair that clears a flag but leaves the part dead, or an engine that never comes back, would pass unnoticed. Please cover both, and check that a permanent breakdown still costs its thrust after time has passed.

The repair half of this test class checks state flags more than it checks function. For the turret, the last word is that isDisabled() is false after twelve more seconds. For the engine, the only call is eng.disable(true), followed by thirty seconds and a check that the engine is still disabled. Both checks are right as far as they go, but neither says that a mended part does its job.

The turret gap matters because the flag and the ability to fire are probably separate pieces of state. Suppose the repair clears the flag but leaves the weapon stuck in its charge cycle. Under the present lines isDisabled() gives false and the turret part is satisfied. With the new lines the count of shots is noted after the repair, the trigger is held for 40 steps of 0.05 s, and the count has to rise. In the stuck case it stays at its starting value, so the assertion fails with a message that names the problem.

I compare against the count taken after the repair instead of asserting that it is above zero. That way the check is about shots fired since the repair and nothing earlier can satisfy it. Two seconds is my choice of firing time. It should be ample for a gun like this one to charge and shoot, but that is the one timing in the turret part I want to confirm when I run it.

I also ask that the turret's health is above zero once it is repaired. A part that is back in service with no health left would be a contradiction, and most likely it would drop out again at once. I do not pin an exact value, because how much health a repair restores is a matter of balance, and a test that fixed it would break on tuning.

The engine gap is wider, because one of the two arguments to disable is never exercised here. Imagine that disable ignored its argument and always broke the engine for good. Today's lines only pass true, so they would see isPermanentlyDisabled() return true and a working fraction of 0.5, and be content. The new case passes false and expects isPermanentlyDisabled() to be false, so the same fault fails there straight away.

The new engine case follows the whole course of an ordinary breakdown. The lancer starts with a working fraction of 1, drops to 0.5 when the first engine goes out, and must be back at 1 after thirty seconds. Checking the starting value is worthwhile, since without it the final 1 would not clearly be a return to where the ship began. The other engines are checked too, so that the loss comes from the one engine that was disabled and not from a fault that spreads.

Thirty seconds is the same span the permanent case already waits. Using it for both makes the contrast direct: in the same time one engine comes back and the other does not. I expect the ordinary repair to fit well inside it, though the engine's actual repair time still has to be checked. I don't assert the moment of repair, only that it has happened by then.

For the permanent breakdown I add a second look at the working fraction after the wait. At present 0.5 is asserted only right after the disable, and after thirty seconds only the flag is read. If the controller quietly gave the thrust back while the engine still called itself disabled, the fraction would read 1 and the present lines would pass. With the new line that 1 is compared with 0.5 and fails.

The floating text also tells the two kinds apart. The permanent case expects "Critical Malfunction!" to appear, so the ordinary case should expect that it does not. Both need the same search through the engine's texts, so I move it into a small helper, showsText, which keeps the exact equals comparison. The existing assertion therefore asks just what it asked before. I considered copying the loop into the new case, but the same words and the same loop in two places would be easy to let drift apart.

The ordinary engine case becomes a test of its own instead of a further stage of the existing one. There the first engine is already broken for good, so the fraction could never return to 1 and the most useful assertion would be lost. A separate test also clears the field with alone, so stray fire cannot disable something else during the wait. The turret check, by contrast, belongs right after the existing repair assertion, where a repaired turret is already at hand. The class comment gets a few words to say that repaired parts are expected to work again.

@@ -3,8 +3,8 @@
  * run the whole engine: ships fire until one is destroyed, and a ship at zero combat readiness
  * malfunctions. Others step a single weapon by hand or call applyDamage directly, to check turret
  * arcs, charge, ammo, barrel order, animation frames, damage multipliers, and the disabling and
- * repair of parts. Ships are found by side and hull id, and the field is cleared of other ships
- * where stray fire would spoil the counts.
+ * repair of parts, and whether they work again. Ships are found by side and hull id, and the field
+ * is cleared of other ships where stray fire would spoil the counts.
  */
 package com.fs.starfarer.combat.weapons;
 
@@ -69,6 +69,14 @@
 	private static WeaponEntity weapon(Ship ship, String id) {
 		for (WeaponEntity w : ship.getWeapons()) if (w.getId().equals(id)) return w;
 		return null;
+	}
+
+	/** Whether a floating text with exactly these words is showing. */
+	private boolean showsText(String words) {
+		for (FloatingTextManager.FloatingText t : engine.getFloatingTextManager().getTexts()) {
+			if (t.getText().equals(words)) return true;
+		}
+		return false;
 	}
 
 	/** Only this ship stays on the field, so nothing else shoots or is shot at. */
@@ -275,6 +283,14 @@
 		// Twelve more seconds covers the turret's repair time.
 		run(12f);
 		assertFalse("repaired after its repair time", turret.isDisabled());
+		assertTrue("repaired with some health", turret.getHealthTracker().getHealth() > 0);
+		// Two seconds with the trigger held, counting only the shots since the repair.
+		int shots = turret.getShotsFired();
+		for (int i = 0; i < 40; i++) {
+			turret.setTrigger();
+			turret.advance(0.05f);
+		}
+		assertTrue("a repaired turret fires again", turret.getShotsFired() > shots);
 
 		ShipEngine eng = lancer.getEngineController().getEngines().get(0);
 		// A disable with true is permanent, and it leaves half the engine capacity working.
@@ -282,14 +298,32 @@
 		assertTrue(eng.isDisabled());
 		assertTrue(eng.isPermanentlyDisabled());
 		assertEquals(0.5f, lancer.getEngineController().getWorkingFraction(), 0f);
-		boolean critical = false;
-		for (FloatingTextManager.FloatingText t : engine.getFloatingTextManager().getTexts()) {
-			critical |= t.getText().equals("Critical Malfunction!");
-		}
-		assertTrue(critical);
+		assertTrue(showsText("Critical Malfunction!"));
 		// Thirty seconds pass without any repair.
 		run(30f);
 		assertTrue("a critical disable stays", eng.isDisabled());
+		assertEquals("and so does the loss", 0.5f, lancer.getEngineController().getWorkingFraction(), 0f);
+	}
+
+	@Test
+	public void anOrdinaryEngineBreakdownIsRepaired() {
+		Ship lancer = ship(0, "lancer");
+		alone(lancer);
+		assertEquals(1f, lancer.getEngineController().getWorkingFraction(), 0f);
+		ShipEngine eng = lancer.getEngineController().getEngines().get(0);
+		// A disable with false costs the same capacity as a permanent one, but only for a while.
+		eng.disable(false);
+		assertTrue(eng.isDisabled());
+		assertFalse(eng.isPermanentlyDisabled());
+		assertEquals(0.5f, lancer.getEngineController().getWorkingFraction(), 0f);
+		assertFalse("not announced as critical", showsText("Critical Malfunction!"));
+		for (ShipEngine other : lancer.getEngineController().getEngines()) {
+			if (other != eng) assertFalse("only the one engine is out", other.isDisabled());
+		}
+		// The same thirty seconds that leave a critical disable in place.
+		run(30f);
+		assertFalse("an ordinary disable is repaired", eng.isDisabled());
+		assertEquals("full capacity again", 1f, lancer.getEngineController().getWorkingFraction(), 0f);
 	}
 
 	@Test
